The function row can only get its main name and hint text by assigning the public fields directly. There are no setters for them, so nothing schedules a rebind when they change. Only the second line has a setter, and it takes a plain string only. If that setter receives null, the row later fails when it is bound.

Callers should be able to set, read and clear all three text lines through the row itself, either from a string or from a string resource. Null or resource id 0 should clear a line, and every change should refresh the row the same way the icon and status setters already do.

The row shows three pieces of text: a main name, an optional hint, and an optional second line. They are held in the public String fields functionName, functionHintName and functionSecondName, each initialised to an empty string. Only the second line has a setter, setFunctionSecondName. It logs, stores the value and calls refreshView, which posts notifyChanged to the main looper so the row rebinds later.

The name and the hint have no setter at all. A caller who wants a label has to write the public field and then find some way to make the preference rebind. refreshView is public, so that is possible, but it is awkward and easy to forget. The icon, background and second line all go through setters that refresh on their own. The two most visible strings on the row are the odd ones out, and that is the gap I want to close.

There is also a null hazard in how the text is consumed. In onBindViewHolder the hint block calls this.functionHintName.isEmpty() before deciding between VISIBLE and GONE. A null stored there throws a NullPointerException during binding. setFunctionSecondName stores whatever it is given, so passing null puts null in the field. The bind step then probably calls isEmpty on it the same way it does for the hint. For these rows "no text" means an empty string, and callers should not have to know that.

What I want is a small, uniform text API on the preference itself. Each line gets a String setter, an int overload that takes a string resource id, and a getter. Every setter goes through refreshView, so a change shows up on the next rebind exactly like a new icon does.

For null I normalise at the point of storage instead of guarding every read in onBindViewHolder. A single private static helper, textOrEmpty, turns null into "". Storing a non-null value keeps the fields' existing contract, since they start as "". It also keeps the bind code as it is, with its isEmpty checks and its VISIBLE/GONE rule. The other option is to make the bind step null-tolerant. That would spread extra checks across three blocks and still leave getters able to return null, so I prefer the normalisation.

For resources I add a private helper, textFromRes, that returns "" for id 0 and this.context.getString(textRes) otherwise. Id 0 is never a valid resource. Treating it as "clear this line" lets a caller that keeps an optional resource id in a variable pass it straight through without a branch. Otherwise getString(0) would throw Resources.NotFoundException.

The int overloads just delegate to the String setters. Logging, normalisation and refreshView then live in one place per line. The delegation also means a resource-based call logs the same tag and message as a string-based call, which keeps the log output uniform. The lookup uses the context field that the constructors already store.

Overload resolution needs a check. With both setFunctionSecondName(String) and setFunctionSecondName(int) present, a literal null can only bind to the String version, because int cannot take null. Every existing call that passes a String or null still compiles and reaches the same method. The existing setFunctionSecondName keeps its name, signature and log line. Its only behaviour change is that null is now stored as "".

The getters return the stored strings. Because of the normalisation they never return null when the values came through the setters. The fields stay public, since other code may still assign them directly. I add a comment on the fields saying that the setters never store null, so a reader knows why isEmpty is safe in the bind step.

The hint comment in onBindViewHolder gets a matching clause for the same reason. I also add a short comment before the name view's setText. It says the main line stays in place even when empty, and only the hint and second line collapse. That is what the code does: the name view receives setText(this.functionName) with no visibility change. The header comment at the top of the class needs a sentence as well. It currently describes setters only in general terms, and it should say that each text line takes a string or a resource and that null or id 0 clears it.

Here are two concrete cases. Today a caller wanting the hint "Tap to connect" must write functionHintName directly. Nothing refreshes the row until something else calls notifyChanged, and a null written to that field makes isEmpty throw on the next bind. With the new lines, setFunctionHintName("Tap to connect") stores the text and posts notifyChanged. On the next bind the hint view is set VISIBLE and shows that text. setFunctionHintName(0) stores "", so on the next bind the hint view goes GONE.

The second case is setFunctionSecondName(null). It currently stores null and probably crashes the next bind. It will now store "", and the second line is hidden on rebind. setFunctionName(0) stores "", which leaves the name view present but blank.

There are some edge cases. Resource lookups happen when the setter runs, not at bind time, so the text follows the locale that is current at the call. That matches how setSwitchStatus resolves its drawable early. The setters can run on any thread, because refreshView posts to the main looper and getString is safe off the main thread. Repeating a setter with the same value still posts a refresh, which is consistent with the other setters, and I am not adding change detection. No layout, id or stored setting is touched.

A test should cover several points. Each String setter with null leaves its getter returning "". Each int setter with 0 returns "" without touching resources, and with a real id it returns the resolved string. After setFunctionHintName("x") and a bind, the hint view is VISIBLE with text "x". After setFunctionHintName("") and a bind, it is GONE. setFunctionSecondName(null) followed by a bind must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one function row with a name, an optional hint and second line, an icon, and a round icon
  * background whose drawable reflects an on/off state. Setters store values in fields and post
- * notifyChanged; onBindViewHolder later copies those fields into the views it finds. It keeps
- * itemView so a listener set after binding can be attached at once. onDetached strips the click
+ * notifyChanged; onBindViewHolder later copies those fields into the views it finds. The name,
+ * hint and second line each take a string or a string resource, where null or resource id 0
+ * clears the text. It keeps itemView so a listener set after binding can be attached at once.
+ * onDetached strips the click
  * listeners from both views and fields, so a listener must be set again after detaching.
  */
 package com.oplus.padconnect.ui.widgets;
@@ -32,6 +34,8 @@
 
 public class DeviceCardIconPreference extends COUIPreference {
     public final Context context;
+    // The text setters never store null: null and resource id 0 become an empty string, so the
+    // isEmpty checks in onBindViewHolder stay safe.
     public String functionName = "";
     public String functionHintName = "";
     public String functionSecondName = "";
@@ -65,6 +69,47 @@
         setLayoutResource(LayoutResources.pad_card_icon_layout);
     }
 
+    /**
+     * Sets the main line. Null is stored as an empty string, which leaves the name view blank but
+     * still in place.
+     */
+    public final void setFunctionName(String functionName) {
+        PadConnectLog.logInfo("PadCardIconPreference", "setFunctionName");
+        this.functionName = textOrEmpty(functionName);
+        refreshView();
+    }
+
+    /**
+     * Sets the main line from a string resource; resource id 0 clears it.
+     */
+    public final void setFunctionName(int functionNameRes) {
+        setFunctionName(textFromRes(functionNameRes));
+    }
+
+    public final String getFunctionName() {
+        return this.functionName;
+    }
+
+    /**
+     * Sets the hint line. Null or an empty string hides the hint view on the next bind.
+     */
+    public final void setFunctionHintName(String functionHintName) {
+        PadConnectLog.logInfo("PadCardIconPreference", "setFunctionHintName");
+        this.functionHintName = textOrEmpty(functionHintName);
+        refreshView();
+    }
+
+    /**
+     * Sets the hint line from a string resource; resource id 0 hides it.
+     */
+    public final void setFunctionHintName(int functionHintNameRes) {
+        setFunctionHintName(textFromRes(functionHintNameRes));
+    }
+
+    public final String getFunctionHintName() {
+        return this.functionHintName;
+    }
+
     public final void setFunctionIcon(Drawable functionIcon) {
         PadConnectLog.logInfo("PadCardIconPreference", "setFunctionIcon");
         this.functionIcon = functionIcon;
@@ -73,8 +118,19 @@
 
     public final void setFunctionSecondName(String functionSecondName) {
         PadConnectLog.logInfo("PadCardIconPreference", "setFunctionSecondName");
-        this.functionSecondName = functionSecondName;
-        refreshView();
+        this.functionSecondName = textOrEmpty(functionSecondName);
+        refreshView();
+    }
+
+    /**
+     * Sets the second line from a string resource; resource id 0 hides it.
+     */
+    public final void setFunctionSecondName(int functionSecondNameRes) {
+        setFunctionSecondName(textFromRes(functionSecondNameRes));
+    }
+
+    public final String getFunctionSecondName() {
+        return this.functionSecondName;
     }
 
     /**
@@ -134,7 +190,8 @@
         this.functionIconView = (ImageView) view.findViewById(Ids.function_icon);
         View iconBackgroundView = (FrameLayout) view.findViewById(Ids.function_icon_bg);
         if (functionHintTextView != null) {
-            // An empty string hides the view with GONE, so it takes no space.
+            // An empty string hides the view with GONE, so it takes no space. The setters store
+            // an empty string for null, so isEmpty is safe here.
             if (!this.functionHintName.isEmpty()) {
                 functionHintTextView.setVisibility(View.VISIBLE);
                 functionHintTextView.setText(this.functionHintName);
@@ -155,6 +212,7 @@
             PadConnectLog.logInfo("PadCardIconPreference", "set on click listener");
             this.itemView.setOnClickListener(this.iconClickListener);
         }
+        // The main line stays in place even when empty; only the hint and second line collapse.
         if (functionNameTextView != null) {
             functionNameTextView.setText(this.functionName);
         }
@@ -194,4 +252,16 @@
         // rebind.
         new Handler(Looper.getMainLooper()).post(this::notifyChanged);
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Resource id 0 stands for "no text", so callers can clear a line without a separate check.
+     * The string is resolved now, with the locale current at the call.
+     */
+    private String textFromRes(int textRes) {
+        return textRes == 0 ? "" : this.context.getString(textRes);
+    }
 }
